The four cards on the payment screen each spell out the same long node setup by hand, and the buttons with a default-size icon and label each repeat the same gap and label call. The contact support button is even written out twice, with a comment asking people to keep both copies equal. Any fix to the card setup has to be made four times, and a missed copy would go unnoticed. Have each of these pieces state only what is its own, with the common part written once. Nothing on screen may change, and every existing index must keep drawing what it draws today.

The cards at indexes 1, 7, 10 and 11 all begin the same way. Each builds a padded modifier, asks d1.t_2.a for a measure policy, reads composer.P and composer.m(), materialises the modifier, calls composer.V(), picks between composer.l and composer.e0, and then makes the i3.j setter calls. Only after all that does a branch reach anything that belongs to its own card.

The copies differ in two respects. One is the padding, which is 24f in indexes 1 and 7 and 20f in indexes 10 and 11. The other is the alignment pair: index 11 passes j2.b_2.V with 0, and the other three pass j2.b_2.W with 48. The rest of the setup is the same text each time, apart from the explanatory comments, most of which sit on index 1 only.

That is a real weakness, because the order of these calls matters. The hash and local map are read before composer.V(), and the guard around w0.c_2.g compares composer.G() with the hash captured earlier. Someone who corrects or extends this sequence in one card has no prompt to do it in the others, and the compiler will not object if they forget.

The plain buttons have the same trouble on a smaller scale. Indexes 0, 8, 9 and 12 each emit an 8f gap and then call k8_2.b with an identical tail of arguments ending in 131070, and only the label differs. Index 8 goes further and duplicates index 0 completely, and its comment admits that any change to one must be copied to the other.

I write the card setup once, as a private function called openCard, which takes the composer, the padding and a flag for the alignment pair. The calls inside it keep the order they have now. It runs no extra composer calls of its own, so the composer receives the same sequence from index 7 as it does today, beginning with the padding of 24f and ending with the setter for the materialised modifier.

The alignment pair deserves some care. I could pass the alignment and the integer as two separate arguments, but then a caller could combine j2.b_2.V with 48, which no card does. A single Boolean that selects the whole pair rules that out. It defaults to the pair that three of the cards use, so index 11 is the only branch that has to mention it, and its comment can say why.

The other obvious design is a function that takes the card's content as a lambda and closes the node itself. It would make the pairing with composer.p(true) automatic, which is attractive. But it means rewrapping the body of every card, titles and rows included, for a change that is meant to leave those bodies alone. I prefer to leave the closing call in each branch, where the author can see that everything between the two calls is inside the card.

The price is that openCard must always be matched by composer.p(true) in the branch that called it. I put that rule in the comment on the function and keep the reminder in index 1 about children placed after the close. Two closing comments also say that the node was opened by composer.V(), which would now send a reader looking for a call that is no longer in the branch, so they name openCard instead.

For the buttons I add defaultLabel, which emits the gap and the label. The icon call stays in the branch, because the icon is the part that varies, and leaving it there also means the helper needs no opinion on the icon's type. The buttons that force a 20f or 18f icon are probably better left explicit, since covering them would load the helper with size arguments that the plain buttons never use.

The flag 6 given to k8_2.b goes with a label that is a fixed literal at every one of these calls. It would probably be wrong for a text that changes between draws, so defaultLabel carries a comment asking for literals only. Each branch that calls it does pass a literal, so the condition holds as it does now.

Index 8 needs no body once index 0 can serve both, so the first branch matches 0 and 8 together. Dropping the old case without adding 8 to that match would be a mistake, since the index would then no longer select the support button. The comment on the shared return value counts thirteen branches, which becomes twelve, and the comment on the starting modifier has to stop claiming the card padding and the gap of the plain buttons.

Take index 8 with flags 17. Today the value masked with 0x11 is 17, not 16, so its own branch draws y.p() with a null modifier, then an 8f gap, then "Contactar Soporte". Afterwards the index matches the first branch, which draws the same icon with the same arguments, and defaultLabel supplies the same gap and text. With flags 16 and composer.x() true, the result is composer.L() both before and after.

Now take index 11 when it draws. Today it pads by 20f and calls d1.t_2.a(d1.j.c, j2.b_2.V, composer, 0). Afterwards it calls openCard with 20f and alignV set to true, which yields exactly that call. Index 10 also passes 20f but leaves the flag at its default, and so still gets j2.b_2.W with 48. Those two cards share a padding, so they are the pair most easily confused and the ones I would check first.

A test should pin the composer's view of each piece, not the helpers. With a recording composer, indexes 0 and 8 should give equal sequences, and each of the four cards should make one composer.V() call matched by one composer.p(true), with the expected padding and alignment pair. It should cover composer.O both true and false, and with false it should try composer.G() both equal to and different from the captured hash, since that guard decides whether w0.c_2.g runs.

@@ -32,15 +32,16 @@
     // type throw ClassCastException. The scope argument is never read. Every branch returns the
     // same unit value, so callers get nothing from the result beyond completion.
     override fun invoke(scope: Any?, composable: Any?, changed: Any?): Any? {
-        // Shared return value for all thirteen branches.
+        // Shared return value for all twelve branches. Indexes 0 and 8 share one.
         val unit = sa.r_2.a
-        // Starting modifier for every padding, size and spacer chain below, so no modifier built
-        // here carries anything from the caller.
+        // Starting modifier for every size and spacer chain built in the branches below, so none
+        // of them carries anything from the caller. openCard and defaultLabel start from the same
+        // j2.n_2.a for the card padding and the gap before a default label.
         val modifier = j2.n_2.a
         // Índices 0-12 para cada Composable
         when (index) {
-            // Lambda 0: Contactar Soporte Button
-            0 -> {
+            // Lambdas 0 and 8: Contactar Soporte Button, in the body and in the footer
+            0, 8 -> {
                 val composer = composable as x1.o_2
                 val changedFlags = (changed as Number).toInt()
                 // The mask keeps only bits 0x10 and 0x01. For example, flags 16 give 16 and the
@@ -52,13 +53,7 @@
                     // The icon gets a null modifier, so no size is forced here, unlike the 20f and
                     // 18f icons in indexes 2 to 6.
                     y3_2.b(y.p(), null, null, 0L, composer, 48, 12)
-                    // The 8f horizontal gap between icon and label is the same in every button
-                    // branch.
-                    d1.c_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 8f), composer)
-                    // The label passes no font size or style, so it takes whatever defaults k8_2.b
-                    // applies.
-                    k8_2.b("Contactar Soporte", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
+                    defaultLabel("Contactar Soporte", composer)
                 }
                 return unit
             }
@@ -73,37 +68,10 @@
                     // 24f to 16f changes both together, unlike index 7, where 24f is written only
                     // once.
                     val size = 24f
-                    val columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, size)
-                    // Indexes 1, 7 and 10 pass j2.b_2.W with flag 48. Index 11 passes j2.b_2.V
-                    // with 0 instead, so its rows align differently.
-                    val measurePolicy = d1.t_2.a(d1.j.c, j2.b_2.W, composer, 48)
-                    // The hash and the local map are read before composer.V() runs, so they belong
-                    // to the surrounding scope and not to the node opened below.
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = j2.a_2.c(columnModifier, composer)
-                    val factory = i3.j.b
                     // Every child of this card must be emitted between this call and
                     // composer.p(true) at the end of the branch. A child placed after p(true)
                     // lands outside the card.
-                    composer.V()
-                    // When composer.O is true the factory goes to composer.l. Otherwise
-                    // composer.e0() is called. The same switch on composer.O also forces the hash
-                    // update below.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    x1.d_2.S(i3.j.f, measurePolicy, composer)
-                    x1.d_2.S(i3.j.e, localMap, composer)
-                    val setCompositeKeyHash = i3.j.g
-                    // w0.c_2.g runs when composer.O is set or when composer.G() no longer matches
-                    // the hash captured above. If neither holds, the call is skipped.
-                    if (composer.O || composer.G() != compoundKeyHash) {
-                        w0.c_2.g(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    x1.d_2.S(i3.j.d, materialized, composer)
+                    openCard(composer, size)
                     // The background is derived from AppColors.accent with 0.15f, so it follows
                     // any change to the accent color.
                     val iconBackground = q2.v_2.b(0.15f, AppColors.accent)
@@ -120,7 +88,7 @@
                     PaymentScreenItems.BenefitItem(a3.c_2.y(), "Soporte prioritario", composer, 48)
                     PaymentScreenItems.BenefitItem(a3.c_2.y(), "Actualizaciones incluidas", composer, 48)
                     PaymentScreenItems.BenefitItem(a3.c_2.y(), "Cancela cuando quieras", composer, 48)
-                    // Closes the node opened by composer.V() above.
+                    // Closes the node opened by openCard above.
                     composer.p(true)
                 }
                 return unit
@@ -331,25 +299,7 @@
                 } else {
                     // Padding 24f is written only here, so the spacing below does not follow it as
                     // it does in index 1.
-                    val columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, 24f)
-                    val measurePolicy = d1.t_2.a(d1.j.c, j2.b_2.W, composer, 48)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = j2.a_2.c(columnModifier, composer)
-                    val factory = i3.j.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    x1.d_2.S(i3.j.f, measurePolicy, composer)
-                    x1.d_2.S(i3.j.e, localMap, composer)
-                    val setCompositeKeyHash = i3.j.g
-                    if (composer.O || composer.G() != compoundKeyHash) {
-                        w0.c_2.g(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    x1.d_2.S(i3.j.d, materialized, composer)
+                    openCard(composer, 24f)
                     val typographyLocal = q8_2.a
                     // Title style comes from field h of the p8_2 read through q8_2.a, the same
                     // field used by index 10.
@@ -367,24 +317,8 @@
                     k8_2.b("Continúa disfrutando de todas las funciones", null,
                         (composer.k(a1_2.a) as y0_2).s, 0L, null, 0L, c4.i_2(3), 0L, 0, false, 0, 0, bodyStyle,
                         composer, 6, 0, 65018)
-                    // Ends the card node opened by composer.V().
+                    // Ends the card node opened by openCard.
                     composer.p(true)
-                }
-                return unit
-            }
-            // Lambda 8: Contact Support Button
-            8 -> {
-                val composer = composable as x1.o_2
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
-                    // Draws exactly the same content as index 0. Any change to one must be copied
-                    // to the other to keep them equal.
-                    y3_2.b(y.p(), null, null, 0L, composer, 48, 12)
-                    d1.c_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 8f), composer)
-                    k8_2.b("Contactar Soporte", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
                 }
                 return unit
             }
@@ -397,9 +331,7 @@
                 } else {
                     // Same icon as indexes 3 and 12, with a null modifier, so no size is applied.
                     y3_2.b(r1.c_2.o(), null, null, 0L, composer, 48, 12)
-                    d1.c_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 8f), composer)
-                    k8_2.b("Reintentar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
+                    defaultLabel("Reintentar", composer)
                 }
                 return unit
             }
@@ -411,25 +343,7 @@
                     composer.L()
                 } else {
                     // Padding is 20f here and in index 11, while indexes 1 and 7 use 24f.
-                    val columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, 20f)
-                    val measurePolicy = d1.t_2.a(d1.j.c, j2.b_2.W, composer, 48)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = j2.a_2.c(columnModifier, composer)
-                    val factory = i3.j.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    x1.d_2.S(i3.j.f, measurePolicy, composer)
-                    x1.d_2.S(i3.j.e, localMap, composer)
-                    val setCompositeKeyHash = i3.j.g
-                    if (composer.O || composer.G() != compoundKeyHash) {
-                        w0.c_2.g(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    x1.d_2.S(i3.j.d, materialized, composer)
+                    openCard(composer, 20f)
                     val typographyLocal = q8_2.a
                     val titleStyle = (composer.k(typographyLocal) as p8_2).h
                     val fontWeight = w3.k_2.e
@@ -455,27 +369,9 @@
                 if ((changedFlags and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
-                    val columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, 20f)
-                    // The only card passing j2.b_2.V and flag 0 here. The others pass j2.b_2.W and
-                    // 48.
-                    val measurePolicy = d1.t_2.a(d1.j.c, j2.b_2.V, composer, 0)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = j2.a_2.c(columnModifier, composer)
-                    val factory = i3.j.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    x1.d_2.S(i3.j.f, measurePolicy, composer)
-                    x1.d_2.S(i3.j.e, localMap, composer)
-                    val setCompositeKeyHash = i3.j.g
-                    if (composer.O || composer.G() != compoundKeyHash) {
-                        w0.c_2.g(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    x1.d_2.S(i3.j.d, materialized, composer)
+                    // The only card that asks for j2.b_2.V. The others keep the default, which is
+                    // j2.b_2.W, so the rows here align differently.
+                    openCard(composer, 20f, alignV = true)
                     // Uses field i of the typography, not field h like indexes 7 and 10, so this
                     // title is styled differently.
                     val titleStyle = (composer.k(q8_2.a) as p8_2).i
@@ -541,14 +437,58 @@
                 } else {
                     // Same icon as indexes 3 and 9, left at default size like index 9.
                     y3_2.b(r1.c_2.o(), null, null, 0L, composer, 48, 12)
-                    d1.c_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 8f), composer)
                     // Only the label text sets this apart from index 9.
-                    k8_2.b("Verificar Estado Ahora", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 131070)
+                    defaultLabel("Verificar Estado Ahora", composer)
                 }
                 return unit
             }
         }
+    }
+
+    // Opens the column node that every card draws into. The caller emits the children next and must
+    // then close the node with composer.p(true) in the same branch. Padding is applied on all
+    // cards through the same modifier chain, and only its size differs between them.
+    private fun openCard(composer: x1.o_2, padding: Float, alignV: Boolean = false) {
+        val columnModifier = androidx.compose.foundation.layout.a_2.j(j2.n_2.a, padding)
+        // j2.b_2.V goes with flag 0 and j2.b_2.W with flag 48. One switch picks both, so a card
+        // cannot combine the alignment of one with the flag of the other.
+        val measurePolicy = if (alignV) {
+            d1.t_2.a(d1.j.c, j2.b_2.V, composer, 0)
+        } else {
+            d1.t_2.a(d1.j.c, j2.b_2.W, composer, 48)
+        }
+        // The hash and the local map are read before composer.V() runs, so they belong to the
+        // surrounding scope and not to the node opened below.
+        val compoundKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = j2.a_2.c(columnModifier, composer)
+        val factory = i3.j.b
+        composer.V()
+        // When composer.O is true the factory goes to composer.l. Otherwise composer.e0() is
+        // called. The same switch on composer.O also forces the hash update below.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.e0()
+        }
+        x1.d_2.S(i3.j.f, measurePolicy, composer)
+        x1.d_2.S(i3.j.e, localMap, composer)
+        val setCompositeKeyHash = i3.j.g
+        // w0.c_2.g runs when composer.O is set or when composer.G() no longer matches the hash
+        // captured above. If neither holds, the call is skipped.
+        if (composer.O || composer.G() != compoundKeyHash) {
+            w0.c_2.g(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        x1.d_2.S(i3.j.d, materialized, composer)
+    }
+
+    // Draws what follows the icon in a button of default size: the 8f horizontal gap and the
+    // label. The flag 6 goes with a fixed label, so callers pass a literal here and never a text
+    // that changes between draws.
+    private fun defaultLabel(text: String, composer: x1.o_2) {
+        d1.c_2.a(androidx.compose.foundation.layout.c_2.o(j2.n_2.a, 8f), composer)
+        // The label passes no font size or style, so it takes whatever defaults k8_2.b applies.
+        k8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
     }
 
     // Holds one shared instance per index, 0 to 12. Callers reuse these instead of building new
